The favourites and recent tests leave two gaps. They read a row's star only straight after clicking it, so nothing checks that a newly opened XML list shows which files are favourites, either after starring or after an entry is removed from the Favourites list. They also never put a file in both lists, so a removal that wrongly cleared the other list would pass. Extend the tests to cover both, keeping every present check. The two lists share stored state, so these are the places where one screen could quietly contradict another.

The class comment says that favourites and recents live in stored state shared between list screens. The present checks follow that state in one direction only: a file is starred or opened from the XML list, then the Favourites or Recent list is opened and inspected. Nothing goes back to the XML list to see whether its stars agree with what is stored, and no test has a file that is both a favourite and a recent.

The first gap comes from the `star` helper. It finds the `ImageView` for `R.id.favouriteFiles`, always calls `performClick()`, and only then returns `createdFromResId`. The only icon a test can observe through it is therefore the one the click has just set. An adapter that toggled the icon on click but forgot to set it when binding a row from stored state would satisfy every star assertion in the favourites test.

Using the helper as it stands on a reopened list would be misleading as well. Suppose `starred.xml` is a favourite and a second XML list is opened. Calling `star(reopened, "starred.xml")` today clicks the star, so a correct app returns `R.drawable.ic_favunfill` and the file stops being a favourite, which ruins the rest of the test. With a `click` parameter passed as `false`, the same row returns `R.drawable.ic_favfilled` and stored state is left as it was. For `kept.xml`, which is starred and then unstarred, the reading call returns `R.drawable.ic_favunfill`.

I give `click` a default of `true`, so the three existing calls keep their meaning and their expected values. A separate reading function would also work, but it would repeat the row lookup and the shadow call. Building `star` on top of such a function would mean looking the row up again after the click, and the list may have rebound its rows by then. Keeping one function means the icon is still read from the very view that was clicked. The doc comment has to change too, because only calls that click alternate between filled and unfilled.

In the favourites test I read the stars at two moments. The first is right after `starred.xml` is starred, on a newly opened XML list, where `kept.xml` must be unfilled and `starred.xml` filled. Checking both matters, since a list that always drew one icon would fail one of the two assertions. The second is after the removal, once the new Favourites list has been found empty: a new XML list must show `starred.xml` unfilled. I open a new list each time instead of reusing `xml`, because an already open screen may not refresh itself, and that is not what this test is about.

The second gap needs a file that is in both lists. I star and open `one.xml` and then `two.xml`, so the Recent list should read `two.xml`, `one.xml`. Removing `one.xml` there must leave `two.xml` alone in Recent, while Favourites still holds both files. Then I remove `two.xml` from Favourites, which must leave `one.xml` there and `two.xml` still in a newly opened Recent list. Using a different file for each direction keeps the two checks apart: if one file were removed from both lists, the second step could not show whether the other list had been left alone.

The order of the Recent list is already pinned as newest first, so I assert it exactly. The order of favourites is not established by these tests, so while both files are still there I compare the names as a set. Fixing an order at that point would add a requirement nobody has stated. Once a single name remains, a plain list comparison is exact again.

Removal from a list is always the delete menu entry followed by `yes()`. The new test does this twice and the recents test once, so I put the pair in a small `removeEntry` helper and use it in all three. The favourites test keeps its own two calls, because it checks the popup menu's title between choosing the entry and confirming.

One assumption still has to be checked when the tests run: that the XML list sets the star's drawable from a resource when a row is bound, so that `createdFromResId` is meaningful without a click. That is probably so, since it already holds after a click. The class comment also grows by a sentence, so that it mentions the independence of the two lists and the star check.

@@ -2,7 +2,8 @@
  * Tests the favourites and recent lists, which live in stored state shared between list screens.
  * Files are starred or opened from the XML list, then the Favourites or Recent card's list is
  * opened and checked. Removing an entry from either list is checked to keep the file on disk and
- * to persist, since a freshly opened list no longer shows it.
+ * to persist, since a freshly opened list no longer shows it. It is also checked to leave the
+ * other list alone, and the stars of a freshly opened XML list are checked to match the favourites.
  */
 package xml.viewer.xml.file.reader.xml.editor
 
@@ -17,13 +18,19 @@
 
 class FavouriteRecentTest : AppTest() {
     /**
-     * Clicks the row's star and returns the drawable resource it now shows, so two calls on one
-     * row alternate between filled and unfilled.
+     * Returns the drawable resource the row's star shows, after clicking it unless [click] is
+     * false. Two clicking calls on one row alternate between filled and unfilled.
      */
-    private fun star(list: XmlFileListActivity, name: String): Int {
+    private fun star(list: XmlFileListActivity, name: String, click: Boolean = true): Int {
         val star = row(list, name).findViewById<ImageView>(R.id.favouriteFiles)
-        star.performClick()
+        if (click) star.performClick()
         return shadowOf(star.drawable).createdFromResId
+    }
+
+    /** Picks the delete entry of the row's menu and confirms it. */
+    private fun removeEntry(list: XmlFileListActivity, name: String) {
+        rowMenu(list, name, R.id.mdelete)
+        yes()
     }
 
     @Test
@@ -36,6 +43,10 @@
         assertEquals(R.drawable.ic_favfilled, star(xml, "kept.xml"))
         assertEquals(R.drawable.ic_favunfill, star(xml, "kept.xml"))
         assertEquals(R.drawable.ic_favfilled, star(xml, "starred.xml"))
+        // A new XML list shows the same stars without a click, so they come from stored state.
+        val reopened = list { it.binding.idmain.excelviewer }
+        assertEquals(R.drawable.ic_favunfill, star(reopened, "kept.xml", click = false))
+        assertEquals(R.drawable.ic_favfilled, star(reopened, "starred.xml", click = false))
 
         val favourites = list { it.binding.idmain.fav }
         assertEquals(listOf("starred.xml"), names(favourites))
@@ -50,6 +61,9 @@
         assertTrue(file.exists())
         // A new Favourites list is also empty, so the removal was stored.
         assertEquals(0, list { it.binding.idmain.fav }.adapter.itemCount)
+        // The XML list agrees: the removed file's star is unfilled again.
+        val afterRemoval = list { it.binding.idmain.excelviewer }
+        assertEquals(R.drawable.ic_favunfill, star(afterRemoval, "starred.xml", click = false))
     }
 
     @Test
@@ -69,10 +83,32 @@
         val recent = list { it.binding.idmain.recent }
         assertEquals(app.getString(R.string.recentFiles), recent.binding.toolbartext.text.toString())
         assertEquals(listOf("first.xml", "second.xml"), names(recent))
-        rowMenu(recent, "first.xml", R.id.mdelete)
-        yes()
+        removeEntry(recent, "first.xml")
         assertEquals(listOf("second.xml"), names(recent))
         assertTrue(first.exists())
         assertEquals(listOf("second.xml"), names(list { it.binding.idmain.recent }))
     }
+
+    @Test
+    fun removingAnEntryFromOneListLeavesTheOtherListAlone() {
+        // Both files are starred and opened, so each starts out in both lists.
+        external("one.xml"); external("two.xml")
+        val xml = list { it.binding.idmain.excelviewer }
+        for (name in listOf("one.xml", "two.xml")) {
+            assertEquals(R.drawable.ic_favfilled, star(xml, name))
+            row(xml, name).performClick()
+        }
+
+        val recent = list { it.binding.idmain.recent }
+        assertEquals(listOf("two.xml", "one.xml"), names(recent))
+        removeEntry(recent, "one.xml")
+        assertEquals(listOf("two.xml"), names(recent))
+
+        // The order of favourites is not under test, so the names are compared as a set.
+        val favourites = list { it.binding.idmain.fav }
+        assertEquals(setOf("one.xml", "two.xml"), names(favourites).toSet())
+        removeEntry(favourites, "two.xml")
+        assertEquals(listOf("one.xml"), names(favourites))
+        assertEquals(listOf("two.xml"), names(list { it.binding.idmain.recent }))
+    }
 }
